A replace task gives its caller no sign that it has finished. It is a plain Runnable, so code that queues it cannot tell when the new rows are in place, or whether the table held anything before: the number of deleted rows is thrown away.

Let a caller optionally be told, once the replacement has succeeded, which kind was replaced and how many old rows the delete removed. This should work for organization entries, documents and summaries alike. A failed replacement must not be reported. Existing callers that pass three arguments must keep working unchanged.

ReplaceEntriesTask takes an owner, a list of items and a kind, and does all its work in run(). Because run() returns nothing, a caller that hands the task to an executor has no direct way to learn that the replacement went through. It would have to wrap the task in another Runnable, and even then it would learn only that run() returned, not what the delete did.

The missing information already exists for a moment. In all three branches the delete is performed by deletePreparedStatement.executeUpdateDelete(), which returns the number of affected rows, and each branch ignores that value. The count is useful because it separates a first fill of an empty table from a refresh of existing data. It is also cheap, since no extra query is needed.

I want an optional listener as a fourth constructor parameter, defaulting to null. The alternative closest to the present shape is a property on the task that callers read afterwards. That would leave them to work out when it is safe to read, and from which thread. A callback delivers the number at the moment it becomes meaningful. Turning the Runnable into a Callable would also carry a result, but it would change the type that existing callers pass around.

The listener is a nested fun interface with one method, onReplaced(kind, deletedRows). I prefer this to a bare function type because two adjacent Int arguments are easy to confuse, and a named method with its own KDoc says which is which. Passing kind lets one listener serve several tasks. It receives the value exactly as the constructor got it, so a summary task built with -1 reports -1 and not some normalised number. The number of inserted items is left out, because whoever builds the task already holds that list.

Timing is the part to get right. Each branch runs the delete in an inner transaction nested in an outer one, and the comment in the first branch notes that an unsuccessful inner transaction rolls back the whole outer one. Calling the listener right after the delete would therefore announce something that a failing insert could still undo. The call belongs after the whole when block, where the branch has already passed its outer endTransaction(). An exception from the delete or the insert leaves run() before that point, so a failed replacement reports nothing, and one call covers all three branches.

To carry the count that far, I declare a local deletedRows before the when, and each branch assigns it from executeUpdateDelete(). I make it a var starting at 0, since a val assigned inside nested try blocks would lean on the compiler's definite assignment analysis for no real gain. The assignment sits where the bare call is now, so the order of the delete, the success mark and the release stays as it is.

Take kind 1 with 12 stored rows that the bound delete removes. At present executeUpdateDelete() returns 12, the value is dropped, and the caller learns nothing. With a listener supplied, onReplaced(1, 12) arrives after the transaction has ended. Now take kind -1 with an empty items list and 4 stored summaries. The table is left cleared, as the comment above the when says, and the listener gets onReplaced(-1, 4). If the table was already empty the second argument is 0, which is still a successful replacement and so is still reported.

Some consequences need stating in the KDoc. The listener runs on whatever thread executes run(), so code that touches the user interface has to switch threads itself. An exception thrown by the listener leaves run() like any other, but the rows are already committed and are not rolled back. And if someone calls run() inside a transaction of their own on the same thread, the task's transaction is itself nested, so the final commit is still theirs to make when the listener is called.

Compatibility is simple for Kotlin source, because the default value lets three-argument calls compile as before. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor in the bytecode as well. With no listener, the safe call does nothing and the count is simply unused.

A test against an in-memory database should cover each of the three branches with a known number of existing rows, and check that the listener is called once with the right kind and count. A second case should make the insert throw, then check that the listener stays silent and the old rows are still present. A third should pass an empty list and expect the cleared count, and a fourth should construct the task with three arguments and check that the replacement works as it does today.

@@ -17,12 +17,33 @@
 /**
  * kind 0 replaces organization entries, 1 documents, and any other value summaries. items must
  * hold the element type for that kind because the cast is unchecked.
+ *
+ * listener, when given, is told once the replacement has succeeded. A delete or insert that throws
+ * is not reported to it; the exception leaves run instead.
  */
-class ReplaceEntriesTask(
+class ReplaceEntriesTask @JvmOverloads constructor(
     private val owner: ChemicalRepository,
     private val items: ArrayList<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val listener: OnReplacedListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the outcome of a successful replacement.
+     */
+    fun interface OnReplacedListener {
+
+        /**
+         * Called on the thread that executes run, after the task's own transaction has ended. If
+         * run is called inside a transaction of the caller, that one is still open at this point.
+         * An exception thrown here leaves run, but does not undo the replacement.
+         *
+         * kind is the value the task was created with, so a summary task may report any value
+         * other than 0 and 1. deletedRows is the number of old rows the delete removed, and is 0
+         * when there was nothing to remove.
+         */
+        fun onReplaced(kind: Int, deletedRows: Int)
+    }
 
     /**
      * The suppression covers casting items to a typed collection and casting DAO fields to
@@ -30,6 +51,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Set by whichever branch runs, and handed to the listener after that branch has finished.
+        var deletedRows = 0
+
         // Each branch deletes first and inserts afterwards; both commit in one enclosing
         // transaction. An empty
         // items leaves the table cleared.
@@ -56,7 +80,9 @@
                     // transaction rolls back.
                     database.beginTransaction()
                     try {
-                        deletePreparedStatement.executeUpdateDelete()
+                        // The count is only kept here. It is not reported yet, because a failing
+                        // insert can still roll this delete back.
+                        deletedRows = deletePreparedStatement.executeUpdateDelete()
                         database.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
@@ -115,7 +141,8 @@
                 try {
                     database.beginTransaction()
                     try {
-                        deletePreparedStatement.executeUpdateDelete()
+                        // Counts only the rows removed with the two values bound above.
+                        deletedRows = deletePreparedStatement.executeUpdateDelete()
                         database.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
@@ -153,7 +180,7 @@
                 try {
                     database.beginTransaction()
                     try {
-                        deletePreparedStatement.executeUpdateDelete()
+                        deletedRows = deletePreparedStatement.executeUpdateDelete()
                         database.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
@@ -181,5 +208,9 @@
             }
         }
 
+        // This is reached only when the chosen branch finished without throwing, so its outer
+        // transaction has ended successfully and the listener never hears of a replacement that
+        // was rolled back by a failing delete or insert.
+        this.listener?.onReplaced(this.kind, deletedRows)
     }
 }
